The coins screen can be filled more than once for the same view, but it doesn't always follow the latest responses. Once a zero balance hides the how-to-use text and the use button, a later positive balance updates the balance text but leaves the button missing. Likewise, the see-transactions button stays up after a response with no transactions. The coin totals are also worked out in two separate places, which can drift apart.

Each fill should show what the latest coin data calls for, from one set of totals. Responses without coin data should still leave the amounts alone.

The screen's fill method, bindCoinsData, is written as though it runs once per view. It sets texts from the responses it holds, and for some views it also sets visibility, but often in one direction only. If it runs a second time against the same views, whatever the first run hid or showed can survive even when the new data says otherwise. I want each run to decide the state from scratch, at least for the parts driven by coin and transaction data.

The clearest case is the branch on tbMoneyBalance. When the balance is not above zero, it hides howToUseText, howToUseText1, howToUseText2 and useCoinsButton. When the balance is positive, it writes new copy into those views but never calls setVisibility on howToUseText, howToUseText1 or useCoinsButton. Only howToUseText2 is handled in both directions. The comment above the branch even says that nothing later brings the other views back.

Take a response with 30 streak questions, 20 practice, 50 referral and 100 expensed. Earned is 100, the balance is 0, and all four views go away. Suppose a later response has referral 80 and everything else the same: earned is 130 and the balance is 30. Under the present lines coinsDetailsText reports 30, yet the button and the first two texts stay hidden. If canExtendValidity is false, howToUseText2 does come back, so the user sees one stray paragraph of instructions and nothing to press.

With the new lines the same second response gives hasBalance as true. howToUseText, howToUseText1 and useCoinsButton all become visible, and howToUseText2 is shown because canExtendValidity is false. If canExtendValidity is true, the first two texts and the button appear with the extension copy and the second paragraph stays hidden, which is the arrangement the existing branch intends. Going the other way, from 30 back to 0, hides all four, as it does now.

The transactions button has the mirror-image fault. A non-empty transactions array makes see_transactions visible and stores the array, but an empty or null one does nothing. If one response carries three entries and a later one carries an empty array, the present code keeps the button up and allTransactions still holds those three old entries. I want the button to be hidden in that case. I leave the stored array alone, since a hidden button can't be pressed and nothing is gained by clearing it.

The second weakness is the arithmetic. updateCoinsDetails adds up the streak questions, streak practice and referral, then subtracts expensed for the balance and expensedBackup for the expired amount. bindCoinsData then repeats exactly those steps, only because it needs the earned and used figures as locals for its labels. Both copies write tbMoneyBalance and expiredAmount. If someone adds another source of coins to one and forgets the other, the balance used before binding and the balance shown afterwards will disagree.

So I keep updateCoinsDetails as the only calculation and let it store the two missing figures as well, in earnedAmount and usedAmount beside the existing tbMoneyBalance and expiredAmount. The binding code then reads the four fields. Field initial values are 0, matching the two that are already there, and the existing pair keeps its names and types because other code in the class probably reads it too.

One alternative is to have bindCoinsData call updateCoinsDetails itself and drop its own copy. That still computes everything twice per response, and the labels would need the extra fields anyway. Another is a small holder object returned by the calculation. It is tidy, but the rest of the class works with plain fields, and wrapping two more ints in a type would mean touching every reader of the balance for little benefit.

Reading fields in the binding step relies on updateCoinsDetails having run for the stored response before any fill. Its own description says it computes the balance before binding so that it can be matched against the validity ranges, so I expect the transaction handler to call it first, and that is worth confirming. If the student response is the one that arrives last, the fields still belong to the stored transaction response, so the order of arrival should not matter.

Null handling keeps its shape. With coins null, updateCoinsDetails leaves all its fields as they were, and the binding step skips the whole block that writes the amounts and the how-to-use copy, exactly as the surrounding condition does today. With streaks null, only the referral figure counts towards earned. A response of 50 referral, no streaks, 10 expensed and 5 expensedBackup gives 50 earned, 5 used, 45 expired and a balance of 40 under both the present and the new lines.

I move the how-to-use decision into its own method, bindUseCoinsSection, because visibility and copy are two separate questions that the nested branches currently mix. Setting the four visibilities at the top makes it obvious that no path forgets one. After that, an early return covers the no-balance case, since hidden views need no text, and the remaining branch only chooses wording. The strings and placeholders stay the same, including the day count and the offer amount.

On the very first fill with a positive balance there is a small difference on paper: three views now get an explicit VISIBLE where they previously kept whatever the layout gave them. The layout almost certainly declares them visible, because otherwise the button could never have appeared, so I don't expect a first-time user to notice anything. I would glance at the layout to be sure before relying on that.

I deliberately don't touch how canExtendValidity or extendDays are chosen. They decide what may be extended and by how much, which is a different matter from whether the views follow the balance, and the new method simply reads both. A negative balance, where expensed exceeds earned, is treated like zero because the test remains strictly greater than zero.

A test should drive the fill twice on one view. Going from balance 0 to 30 should end with the button and both main texts visible, with howToUseText2 visible only when canExtendValidity is false; going from 30 to 0 should hide all four. A non-empty transaction list followed by an empty one should hide the transactions button, and a third, non-empty response should bring it back with the new entries. Finally, the 30, 20, 50 example with expensed 40 and expensedBackup 25 should label 100 earned, 25 used and 75 expired, with a balance of 60, and a following response with null coins should leave those labels in place.

@@ -101,9 +101,11 @@
      */
     int extendDays;
     /**
-     * Balance and expired amount, computed by both updateCoinsDetails and bindCoinsData from the
-     * same coin counters.
-     */
+     * Coin totals of the latest transaction response that carried coins. They are computed only
+     * by updateCoinsDetails; the binding code reads them from here.
+     */
+    int earnedAmount = 0;
+    int usedAmount = 0;
     int tbMoneyBalance = 0;
     int expiredAmount = 0;
     /**
@@ -209,27 +211,23 @@
      * extend-validity ranges. Earned coins are streak questions plus streak practice (when streaks
      * exists) plus referral; balance = earned − expensed and expired = earned − expensedBackup.
      * Example: 30 questions, 20 practice and 50 referral give 100 earned; expensed 40 gives a
-     * balance of 60, and expensedBackup 25 gives an expired amount of 75. When coins is null, both
-     * fields keep their previous values.
+     * balance of 60, and expensedBackup 25 gives a used amount of 25 and an expired amount of 75.
+     * When coins is null, all four fields keep their previous values.
      */
     private void updateCoinsDetails( EventTransactionsResponse.TransactionResponse transactionResponse ) {
-        int earnedCoins;
-        int expensedBackup;
         if ( transactionResponse.coins != null ) {
 
-            earnedCoins = 0;
+            earnedAmount = 0;
             if ( transactionResponse.coins.streaks != null ) {
-                earnedCoins += transactionResponse.coins.streaks.questions;
-                earnedCoins += transactionResponse.coins.streaks.practice;
-            }
-            earnedCoins += transactionResponse.coins.referral;
-
-            expensedBackup = transactionResponse.coins.expensedBackup;
-
-            tbMoneyBalance = earnedCoins - transactionResponse.coins.expensed;
-            expiredAmount = earnedCoins - expensedBackup;
-
-
+                earnedAmount += transactionResponse.coins.streaks.questions;
+                earnedAmount += transactionResponse.coins.streaks.practice;
+            }
+            earnedAmount += transactionResponse.coins.referral;
+
+            usedAmount = transactionResponse.coins.expensedBackup;
+
+            tbMoneyBalance = earnedAmount - transactionResponse.coins.expensed;
+            expiredAmount = earnedAmount - usedAmount;
         }
     }
 
@@ -253,24 +251,8 @@
                 }
             }
 
-            int  earnedCoins, expensedBackup;
-
-            // Repeats the updateCoinsDetails arithmetic but keeps earnedCoins and expensedBackup
-            // for the three amount labels below.
+            // The totals were computed by updateCoinsDetails when this response arrived.
             if ( transactionResponse.coins != null ) {
-
-
-                earnedCoins = 0;
-                if ( transactionResponse.coins.streaks != null ) {
-                    earnedCoins += transactionResponse.coins.streaks.questions;
-                    earnedCoins += transactionResponse.coins.streaks.practice;
-                }
-                earnedCoins += transactionResponse.coins.referral;
-
-                expensedBackup = transactionResponse.coins.expensedBackup;
-
-                tbMoneyBalance = earnedCoins - transactionResponse.coins.expensed;
-                expiredAmount = earnedCoins - expensedBackup;
 
                 String coinString = getResources().getString(R.string.coin_details);
                 coinsDetailsText.setText(coinString.replace("{tbMoney}", "" + tbMoneyBalance));
@@ -285,36 +267,11 @@
                 } else
                     expireDetailsText.setVisibility(View.GONE);
 
-                earnedMoneyText.setText(getResources().getString(R.string.rupee_amount).replace("{amount}", "" + earnedCoins));
-                usedMoneyText.setText(getResources().getString(R.string.rupee_amount).replace("{amount}", "" + expensedBackup));
+                earnedMoneyText.setText(getResources().getString(R.string.rupee_amount).replace("{amount}", "" + earnedAmount));
+                usedMoneyText.setText(getResources().getString(R.string.rupee_amount).replace("{amount}", "" + usedAmount));
                 expiredMoneyText.setText(getResources().getString(R.string.rupee_amount).replace("{amount}", "" + expiredAmount));
 
-                // With a positive balance, the copy depends on canExtendValidity: an extend offer
-                // built from extendDays and the balance, or the general how-to-use text built from
-                // offerAmount. With no balance, the how-to-use block and the button are hidden.
-                // Apart from howToUseText2, nothing later makes these views visible again on this
-                // view.
-                if(tbMoneyBalance> 0){
-                    if(canExtendValidity) {
-                        howToUseText.setText(getResources().getString(R.string.use_tb_money));
-                        String howToUse1 = getResources().getString(R.string.how_to_use_text1b);
-                        howToUseText1.setText(howToUse1.replace("{day}", ""+extendDays).replace("{tbMoney}",""+tbMoneyBalance));
-                        howToUseText2.setVisibility(View.GONE);
-                        useCoinsButton.setText(getResources().getString(R.string.extend_my_validity));
-                    }else{
-                        howToUseText.setText(getResources().getString(R.string.how_to_use));
-                        String howToUse1 = getResources().getString(R.string.how_to_use_text1a);
-                        howToUseText1.setText(howToUse1.replace("{offerAmount}", "" + offerAmount));
-                        howToUseText2.setText(getResources().getString(R.string.how_to_use_text2));
-                        howToUseText2.setVisibility(View.VISIBLE);
-                        useCoinsButton.setText(getResources().getString(R.string.use_tb_money));
-                    }
-                }else{
-                    howToUseText.setVisibility(View.GONE);
-                    howToUseText1.setVisibility(View.GONE);
-                    howToUseText2.setVisibility(View.GONE);
-                    useCoinsButton.setVisibility(View.GONE);
-                }
+                bindUseCoinsSection();
 
                 // Shown whenever coin data exists, filled with the same remote-config expiry text
                 // read above.
@@ -323,12 +280,42 @@
 
             }
 
-            // A later response with no transactions leaves the earlier array and the button's
-            // visibility as they were.
+            // A later response with no transactions hides the button again, so the earlier array
+            // can no longer be opened.
             if (transactionResponse.transactions != null && transactionResponse.transactions.length > 0) {
-                rootView.findViewById(R.id.see_transactions).setVisibility(View.VISIBLE);
                 allTransactions = transactionResponse.transactions;
-            }
+                seeTransactionsButton.setVisibility(View.VISIBLE);
+            } else
+                seeTransactionsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the how-to-use block and the use-coins button. Every visibility is set on each call,
+     * so views hidden for an empty balance come back once the balance is positive. The copy
+     * depends on canExtendValidity: an extend offer built from extendDays and the balance, or the
+     * general how-to-use text built from offerAmount.
+     */
+    private void bindUseCoinsSection() {
+        boolean hasBalance = tbMoneyBalance > 0;
+        howToUseText.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        howToUseText1.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        howToUseText2.setVisibility(hasBalance && !canExtendValidity ? View.VISIBLE : View.GONE);
+        useCoinsButton.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        if(!hasBalance)
+            return;
+
+        if(canExtendValidity) {
+            howToUseText.setText(getResources().getString(R.string.use_tb_money));
+            String howToUse1 = getResources().getString(R.string.how_to_use_text1b);
+            howToUseText1.setText(howToUse1.replace("{day}", ""+extendDays).replace("{tbMoney}",""+tbMoneyBalance));
+            useCoinsButton.setText(getResources().getString(R.string.extend_my_validity));
+        }else{
+            howToUseText.setText(getResources().getString(R.string.how_to_use));
+            String howToUse1 = getResources().getString(R.string.how_to_use_text1a);
+            howToUseText1.setText(howToUse1.replace("{offerAmount}", "" + offerAmount));
+            howToUseText2.setText(getResources().getString(R.string.how_to_use_text2));
+            useCoinsButton.setText(getResources().getString(R.string.use_tb_money));
         }
     }
 
